When a call on ControlsFullScreenCommand fails with an AutomationException, the stack trace that reaches the caller begins in the wrapper, and everything about where the call actually broke underneath is gone. That makes remote failures hard to diagnose. For every forwarded command call, the exception should arrive with the trace it was thrown with. Its type, its message and the declared exceptions should not change.

Each of the twelve forwarders, from isEnabled to onClick, calls the same method on getAsICommand() and catches AutomationException around it. The handler does two things: it calls e.fillInStackTrace() and rethrows e. In Java, fillInStackTrace overwrites the recorded trace with the frames active at that moment. By the time the handler runs, the frames of the proxy and anything it called have already been unwound, so the refreshed trace cannot contain them. The comment in isEnabled states this effect as the aim, but it discards the most useful part of the exception. The wrapper frame it puts on top is of little value, because that frame was already in the trace lower down.

Take a caller invoking isEnabled() where the remote call fails a few frames inside ICommandProxy. Today e.getStackTrace() starts at ControlsFullScreenCommand.isEnabled, followed by the caller, and nothing says which step below failed. With the handler gone, the trace starts where the exception was last filled in, probably in the proxy or the interop layer beneath it. It then passes through ControlsFullScreenCommand.isEnabled and on to the same caller. onClick() behaves the same way: its trace now begins at its own frame, and afterwards it begins at the failing one. When a call succeeds, both forms return the same value or simply complete.

The simplest remedy is to let the exception pass through, since the handler has no other work to do. I considered wrapping the failure in a new AutomationException with the old one as its cause, but callers would then receive a different object, and any error details they read from it could be lost unless copied across. Keeping the catch with a bare rethrow would preserve the trace but leave twelve handlers that do nothing. Direct calls also treat AutomationException the way the forwarders already treat a plain IOException, which none of them catches specially.

The method signatures keep throws IOException, AutomationException, so code that catches either type still compiles and still catches the same instance. The one visible difference is the content of the trace: it gains the deeper frames. Anything that reads the first stack element and expects this class there would see a different one; I think that is unlikely, but it is worth knowing. The class comment describes the trace being reset, and the comments in isEnabled and onClick describe or refer to the same pattern, so all three have to change with the code. The remark in onCreate about obj being passed through unchanged remains true.

A test should make the proxy throw a known AutomationException, which probably needs a stand-in for the remote object. It should check that the same instance arrives, that its trace still contains frames below the wrapper, and that the wrapper method appears after them. It should cover one method that returns a value, such as getName, as well as onCreate and onClick, which return nothing.

@@ -2,8 +2,8 @@
  * Wraps one remote command object, either created from its class identifier or passed in, and
  * implements ICommand by forwarding each call to a single ICommandProxy. The same proxy backs
  * equals, hashCode and getJintegraDispatch, so two wrappers compare by their proxies outside bean
- * design time. Every forwarding method catches AutomationException only to reset its stack trace
- * before rethrowing, and leaves IOException to propagate. release passes the proxy to
+ * design time. Every forwarding method lets AutomationException and IOException propagate as they
+ * were thrown, so the trace still shows where the call failed. release passes the proxy to
  * Cleaner.release without clearing the field.
  */
 package com.esri.arcgis.controls;
@@ -105,53 +105,52 @@
   }
 
   public boolean isEnabled() throws IOException, AutomationException {
-    // fillInStackTrace makes the rethrown exception's trace start in this method.
-    try { return getAsICommand().isEnabled(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+    // Not caught here, as in every forwarder below: refilling the trace would drop the failing frames.
+    return getAsICommand().isEnabled();
   }
 
   public boolean isChecked() throws IOException, AutomationException {
-    try { return getAsICommand().isChecked(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+    return getAsICommand().isChecked();
   }
 
   public String getName() throws IOException, AutomationException {
-    try { return getAsICommand().getName(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+    return getAsICommand().getName();
   }
 
   public String getCaption() throws IOException, AutomationException {
-    try { return getAsICommand().getCaption(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+    return getAsICommand().getCaption();
   }
 
   public String getTooltip() throws IOException, AutomationException {
-    try { return getAsICommand().getTooltip(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+    return getAsICommand().getTooltip();
   }
 
   public String getMessage() throws IOException, AutomationException {
-    try { return getAsICommand().getMessage(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+    return getAsICommand().getMessage();
   }
 
   public String getHelpFile() throws IOException, AutomationException {
-    try { return getAsICommand().getHelpFile(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+    return getAsICommand().getHelpFile();
   }
 
   public int getHelpContextID() throws IOException, AutomationException {
-    try { return getAsICommand().getHelpContextID(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+    return getAsICommand().getHelpContextID();
   }
 
   public int getBitmap() throws IOException, AutomationException {
-    try { return getAsICommand().getBitmap(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+    return getAsICommand().getBitmap();
   }
 
   public String getCategory() throws IOException, AutomationException {
-    try { return getAsICommand().getCategory(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+    return getAsICommand().getCategory();
   }
 
   public void onCreate(Object obj) throws IOException, AutomationException {
     // obj is passed through unchanged for the command to receive.
-    try { getAsICommand().onCreate(obj); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+    getAsICommand().onCreate(obj);
   }
 
   public void onClick() throws IOException, AutomationException {
-    // The same catch-refresh-rethrow pattern as the other forwarders applies here.
-    try { getAsICommand().onClick(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+    getAsICommand().onClick();
   }
 }
